The base full-screen activity hides only the status bar and sets this once, in onCreate. On devices with on-screen navigation keys the navigation bar stays visible over the game. Once the system clears the hidden state, nothing ever restores it. That happens when the user swipes the bars in, or when a dialog or popup takes focus.

Screens that want a true immersive game view need a way to opt in. That mode should also hide the navigation bar and put the hidden bars back whenever the activity regains focus. It must be possible to switch it on or off at runtime. Activities that do not opt in must behave exactly as they do now.

Today onCreate adds FLAG_TRANSLUCENT_STATUS to the window and then calls setSystemUiVisibility on the decor view directly. It passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or-ed with SYSTEM_UI_FLAG_FULLSCREEN. On API 28 and up it also asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That is the whole of the full-screen handling. The flags are set once, there is no hook for a subclass to widen them, and nothing reacts when the system changes them later.

This causes two problems for a game activity. First, the navigation bar is never hidden, so on devices with software keys it takes a slice of the screen. Second, SYSTEM_UI_FLAG_FULLSCREEN alone is not sticky. When the user pulls the status bar down, or when a dialog or popup window takes focus, the system clears the visibility flags. Nothing in this class puts them back, so the bars stay visible for the rest of the session.

I want an opt-in immersive mode and not a change to the default. The subclass that builds on this class overrides onCreate and calls super.onCreate first. It also overrides getPortraitOrientation, so subclasses already customise behaviour by overriding small public methods. I follow the same pattern. A public isImmersiveMode() returns a private field that defaults to false, and a subclass can either override it or call setImmersiveMode(boolean) at runtime. When the mode is off, the flags passed to the decor view are exactly the two they are today: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. The same holds for the translucent-status window flag and the cutout mode, which I leave alone. Existing screens see no difference.

To keep one source of truth, I move the flag computation into a protected getSystemUiVisibilityFlags(). It starts from the two current flags. In immersive mode it adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Making it protected lets a subclass add its own flags without duplicating the call site. A private applySystemUiVisibility() pushes the result to the decor view, and onCreate calls it instead of the inline call. The window flag line stays where it is, so the order of operations in onCreate is unchanged.

IMMERSIVE_STICKY handles the swipe case by itself: the bars reappear briefly and hide again. It does not help when another window steals focus, such as a dialog, a permission prompt or a returning activity. In that case the flags can come back cleared. I therefore override onWindowFocusChanged, call super first, and reapply the flags when hasFocus is true and the mode is on. I restrict the reapply to immersive mode on purpose. Reapplying in the default mode would be a behaviour change nobody asked for: the status bar would start re-hiding after dialogs in every existing activity. I considered a listener on system UI visibility changes, but re-hiding on every visibility change fights the user. The focus callback is the usual, gentler point.

setImmersiveMode has two edge cases. If the value does not change, it returns early so repeated calls are cheap. If it changes, it reapplies the flags, but only when the window already has a decor view. The decor view exists once peekDecorView() returns non-null. A subclass might call the setter early, before super.onCreate or even before the window is attached. If getDecorView were used at that moment, it would create the decor prematurely, and a later requestWindowFeature could fail. With the peek check, an early call only records the field, and onCreate picks it up when it applies the flags. Switching from true to false reapplies the plain two-flag set, so the navigation bar comes back and the activity behaves like a default one again.

Here are two concrete cases. Under the present code an activity always ends up with LAYOUT_FULLSCREEN | FULLSCREEN. After a dialog closes, the status bar stays visible because nothing restores the flags. Under the new code, a default activity still ends up with LAYOUT_FULLSCREEN | FULLSCREEN, and onWindowFocusChanged does nothing beyond super, so the result after a dialog is the same as today. With setImmersiveMode(true) called before super.onCreate, the decor view receives those two flags plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. When the dialog closes and focus returns, the same full set is applied again.

The new flag constants all exist by API 19. FLAG_TRANSLUCENT_STATUS, from the same level, is already used here without a version guard, so the project's minimum SDK is probably at least 19. I use them unguarded to match the file. The setRequestedOrientation override, the orientation unlock and the reflection helpers do not touch the visibility flags, so they need no change. The cutout block runs after my call in onCreate, exactly where the inline call stood before. No new imports are needed, because View, Window and WindowManager are already imported.

One naming risk remains. A subclass that already declares a method called isImmersiveMode or setImmersiveMode with a different return type would no longer compile. I would check that before landing this, but the names are specific enough that a clash is unlikely.

A test should pin down a few things. A default activity's decor view carries exactly the two existing flags after onCreate. An activity with immersive mode on carries all six. Toggling the mode after creation updates the decor view immediately. Calling the setter before the window exists does not throw and takes effect in onCreate. A simulated focus regain restores the flags only in immersive mode and leaves a default activity's visibility untouched.

@@ -19,6 +19,8 @@
 
 public class BaseFullScreenActivity extends FragmentActivity {
 
+	private boolean immersiveMode = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +31,20 @@
 		}
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applySystemUiVisibility();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 			layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(layoutParams);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and popups can clear the hidden bars; restore them when focus returns.
+		if (hasFocus && isImmersiveMode()) {
+			applySystemUiVisibility();
 		}
 	}
 	private boolean isTranslucentStyle() {
@@ -65,6 +75,18 @@
 		}
 		return false;
 	}
+	protected int getSystemUiVisibilityFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (isImmersiveMode()) {
+			// Also hide the navigation bar; sticky so a swipe only shows the bars briefly.
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 	public int getPortraitOrientation() {
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
@@ -80,8 +102,25 @@
 			super.setRequestedOrientation(requestedOrientation);
 		}
 	}
+	public boolean isImmersiveMode() {
+		return immersiveMode;
+	}
+	public void setImmersiveMode(boolean immersive) {
+		if (immersiveMode == immersive) {
+			return;
+		}
+		immersiveMode = immersive;
+		// Before the decor view exists the flags are applied later in onCreate.
+		Window window = getWindow();
+		if (window != null && window.peekDecorView() != null) {
+			applySystemUiVisibility();
+		}
+	}
 	public boolean isActivityGone() {
 		return isFinishing() || isDestroyed();
+	}
+	private void applySystemUiVisibility() {
+		getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibilityFlags());
 	}
 	public void logMessage(String msg) {
 		getClass().getSimpleName();
